MUL_R8 has no way to predict the 16-bit product it writes to AX without running `action` against a live PE, which changes AX, OF, CF and `instr_size`. Test templates and result checkers that want the expected AX for given AL and register values have to rebuild the widening-multiply logic themselves, and that copy can drift from the model. MUL_R8 should offer a side-effect-free product computation that `action` itself relies on.

Today `action` computes and stores the product in one statement. It zero-extends the loaded AL value and the loaded register value to `TypeDefs.WORD`, multiplies them, and stores the result straight into `pe.AX`. The calculation is tied to PE state. The only way to learn what AX will hold is to execute the operation. That also adds 2 to `instr_size` and rewrites OF and CF. Anything that wants the expected value ahead of time has to repeat the zero-extend-then-multiply sequence. If it forgets the widening step, it gets the truncated byte product instead, for example 0xFE rather than 0x01FE for 0xFF times 0x02.

I want a public static method, `product`, that takes the AL value and the source byte value as `Data` and returns the WORD product. `action` then calls it for the store. Because `action` uses the same method, the model and its callers cannot disagree about the result. I keep the method static and based on `Data` arguments rather than a `PEState`, so no PE is needed and no state changes.

I considered also exposing the OF/CF outcome. The flag test reads `pe.AH` after the store, and the only `Data` operations the file uses are zero-extension, multiplication, addition, construction and equality. Pulling the upper byte out of a WORD would need an API I have not confirmed, so the flag logic stays as it is and reads AH from the PE. A caller can still work out the flags from the product, since they are set exactly when the product is 0x0100 or more.

The method expects byte-wide inputs, because that is what AL and an R8 operand load. I'll state this in the doc comment, since zero-extending a wider value to WORD is probably not meaningful. Inside `action` the arguments are the same `pe.AL.access().load()` and `op1.access(pe).load()` as before, evaluated in the same order before the store. When op1 is AL or AH, both operands are still read before AX is written. The existing callers only reach the operation through `MUL_R8.INFO`, and the constructor, `syntax`, `image` and `INFO` stay untouched, so they see no difference.

Examples: with AL 0xFF and the register 0x02, both the current code and the new code store 0x01FE in AX. AH is then 0x01, so OF and CF become 1. Calling `product` directly on those two values returns 0x01FE with no change to the PE. With AL 0x7F and the register 0x02, the result is 0x00FE either way and both flags are cleared. A test should check that `product` matches what `action` leaves in AX for a few pairs, including 0xFF times 0xFF giving 0xFE01. It should also check that calling `product` leaves `instr_size` and the flags unchanged.

@@ -76,6 +76,26 @@
         this.op1 = op1;
     }
 
+    /**
+     * Computes the 16-bit unsigned product that MUL_R8 stores in AX, without touching any
+     * processor state. Both arguments are expected to be byte-wide, as loaded from AL and from
+     * an 8-bit register; each is zero-extended to WORD before multiplying, so 0xFF times 0x02
+     * gives 0x01FE.
+     */
+    public static Data product(Data al, Data src)
+    {
+        return Data.zeroExtend(
+            TypeDefs.WORD,
+            al
+        )
+            .multiply(
+                Data.zeroExtend(
+                    TypeDefs.WORD,
+                    src
+                )
+            );
+    }
+
     @Override
     public String syntax(PEState peState)
     {
@@ -95,20 +115,14 @@
     public void action(PEState peState)
     {
         final PE pe = (PE) peState;
-        // Zero-extending AL and the register to WORD keeps the full product; for example, 0xFF
-        // times 0x02 stores 0x01FE in AX.
+        // product zero-extends AL and the register to WORD, keeping the full product; for example,
+        // 0xFF times 0x02 stores 0x01FE in AX.
         pe.AX.access()
             .store(
-                Data.zeroExtend(
-                    TypeDefs.WORD,
-                    pe.AL.access().load()
+                product(
+                    pe.AL.access().load(),
+                    op1.access(pe).load()
                 )
-                    .multiply(
-                        Data.zeroExtend(
-                            TypeDefs.WORD,
-                            op1.access(pe).load()
-                        )
-                    )
             );
         // A register operand adds 2 to instr_size, one less than the memory forms.
         pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2)));
